The recommend feed always loads ads wherever the remote config offers them: sponsor slides are merged into the top banner and the ad rows fill their frame. The hosting screen has no way to switch this off, for example for users who should see an ad-free home page. Wanted: a switch on the feed adapter that suppresses both kinds of ads. It should default to today's behaviour, and rows that were recycled should not keep showing a stale ad.

Today the adapter decides on ads only from data. In the slide branch, `TOCutProtocol.loadAdRotation` runs whenever `bannerModel.fromCache` is false and `platformNextFrame.getCzxPatternInfo()` is non-empty. In the ads branch, `loadAdsHomeRotation` runs whenever `getAdList()` is non-empty. Nothing the fragment controls is consulted. The only per-model knob is `fromCache`, and it covers just the banner. A screen that wants no ads would have to alter the shared static config, and that would affect every other consumer of it.

I want the switch to live on the adapter, because the adapter is the one object the fragment creates and already holds. I am adding a boolean that defaults to true, with a setter and a getter. The existing construction call passes only a context and an activity, so it keeps compiling and keeps loading ads exactly as before. I prefer this to a constructor parameter, because a constructor parameter would either break that call or need an overload, and it could not be changed after the user's status updates. I prefer it to a per-model flag too, because it has to cover two unrelated model classes, `TOCommentContext` and `TOResponseModel`, at once.

In the slide branch, the flag goes first in the sponsor condition. When it is false, `loadAdRotation` is never called, so `haveSponser` stays false. The click mapping then already handles the unshifted list correctly. Take four banners, a non-empty pattern list and `fromCache` false, in left-to-right order. Today a tap on position 2 is shifted down to read `opacityPercentLight.get(1)`. With ads disabled, the list holds only the four banners, `finalHaveSponser` is false, and position 2 reads `get(2)`, which is the banner that was tapped. Because `&&` short-circuits, `platformNextFrame` is not dereferenced when ads are off. That is a small bonus, not a goal.

The ads branch needs more care. When the list is empty, the current code deliberately leaves `adLayout` as it is. If I simply skipped the loader when ads are disabled, a holder recycled from an earlier ad row would keep showing that ad. So in the disabled case I clear the frame with `removeAllViews`. The enabled path, including its existing untouched behaviour for a null or empty list, moves into an `else if` unchanged. The comment above it must now say that it applies only when ads are enabled.

Toggling the flag affects only rows bound afterwards. The setter's comment says that callers should rebind, for instance with `notifyDataSetChanged`. Tests should pin down four things. With the default, both loaders are called exactly as today. With ads disabled, neither loader is called and banner clicks resolve to the unshifted index. An ad row bound while disabled ends up with an empty `adLayout`. Re-enabling and rebinding brings the ads back.

@@ -58,6 +58,24 @@
         this.activity = activity;
     }
 
+    /**
+     * When false, neither sponsor slides in the slide banner nor the ad rows are loaded. Defaults
+     * to true, so the feed behaves as before unless a caller turns ads off.
+     */
+    private boolean adsEnabled = true;
+
+    /**
+     * Turns ad loading on or off for rows bound from now on. Rows already on screen keep what they
+     * show until they are bound again, so callers usually follow this with notifyDataSetChanged.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -113,9 +131,10 @@
                     // Becomes true only when loadAdRotation is called; the click handler uses it
                     // to tell whether positions are shifted.
                     boolean haveSponser = false;
-                    // Ads are added only when the model does not hide them and the config has
-                    // banner ads. TOAppearanceBrightIteration.platformNextFrame itself must not be null.
-                    if (bannerModel.fromCache == false && TOAppearanceBrightIteration.platformNextFrame.getCzxPatternInfo() != null && TOAppearanceBrightIteration.platformNextFrame.getCzxPatternInfo().size() > 0) {
+                    // Ads are added only when the adapter has ads enabled, the model does not hide
+                    // them and the config has banner ads. When ads are enabled,
+                    // TOAppearanceBrightIteration.platformNextFrame itself must not be null.
+                    if (adsEnabled && bannerModel.fromCache == false && TOAppearanceBrightIteration.platformNextFrame.getCzxPatternInfo() != null && TOAppearanceBrightIteration.platformNextFrame.getCzxPatternInfo().size() > 0) {
 
                         TOCutProtocol.loadAdRotation(
                                 activity
@@ -219,9 +238,13 @@
 
                 FrameLayout adLayout = binding.getRoot().findViewById(R.id.layout_adView);
 
-                // With a null or empty ad list nothing is loaded, and adLayout keeps whatever it
-                // held before. platformNextFrame itself must be non-null here as well.
-                if (TOAppearanceBrightIteration.platformNextFrame.getAdList() != null && TOAppearanceBrightIteration.platformNextFrame.getAdList().size() > 0) {
+                // With ads enabled but a null or empty ad list nothing is loaded, and adLayout
+                // keeps whatever it held before. platformNextFrame itself must be non-null then.
+                if (!adsEnabled) {
+                    // With ads turned off, an ad a recycled row still holds is cleared, and
+                    // platformNextFrame is not read.
+                    adLayout.removeAllViews();
+                } else if (TOAppearanceBrightIteration.platformNextFrame.getAdList() != null && TOAppearanceBrightIteration.platformNextFrame.getAdList().size() > 0) {
                     if (TOAppearanceBrightIteration.platformNextFrame.getAdList() != null && TOAppearanceBrightIteration.platformNextFrame.getAdList().size() > 0) {
 
                         List<ToyReplaceScene> adList = TOAppearanceBrightIteration.platformNextFrame.getAdList();
